Callers of BatteryEvent must pass raw numbers to withBatteryState and withPowerConnection. They have to know that 1 means low, 2 okay, 3 connected and 4 disconnected, and that any other number is silently dropped. Once an event is built, code outside the package and its tests cannot read back its battery info or either code. The event should offer named public constants for the four codes, and public read access to the info and both codes. Existing numeric calls and all current map, proto and text output must stay exactly as they are.

BatteryEvent holds a BatteryInfo and two int codes, batteryState and powerConnection. Both are set through the chainable withBatteryState and withPowerConnection calls. The meaning of each number appears only as bare case labels: case 1 and case 2 in batteryStateText and in the first switch of toMap and of toProto, and case 3 and case 4 in the other three switches. The field comments say what the numbers mean. They also admit the mapping is repeated in three places that must change together. Nothing in the type gives a caller a name to use.

That causes two problems. A caller building an event has to write withBatteryState(2) or withPowerConnection(4) and just know what the digits stand for. A wrong digit does not fail. It is swallowed: the default branches leave the key out of toMap, leave the builder field unset in toProto and render as an empty string in toString. Also, once built, the event exposes only getTimestamp. The fields are package-private and marked @VisibleForTesting, so same-package tests reach in through current.batteryInfo, but code outside the package has no way to ask what state an event carries.

The feature has two parts. First, four public static final int constants, BATTERY_LOW = 1, BATTERY_OKAY = 2, POWER_CONNECTED = 3 and POWER_DISCONNECTED = 4, declared at the top of the class. Second, three public getters: getBatteryInfo, getBatteryState and getPowerConnection. Because the constants are compile-time constants, they can be used directly as case labels. All six switches then name the codes instead of repeating digits, and the mapping is defined in one place.

I keep the parameters of withBatteryState and withPowerConnection as plain int rather than introducing an enum. The code itself points that way, and there are good reasons. BatteryMonitor already calls new BatteryEvent(info).withPowerConnection(state) and withBatteryState(state) with an int variable, so an enum parameter would break those calls. The proto already has its own BatteryState and PowerConnection enums, and a third parallel enum would add another mapping to keep in step. Named int constants fit the existing signatures, keep every current numeric call compiling, and give new callers a readable spelling.

I also choose not to validate the codes in the setters. Today an unknown value is accepted and later ignored, and the class comment says so: every other value, including the default 0, is left out of the map and the message and shows as empty text. Throwing from withBatteryState would change behaviour for callers that pass 0 or some other value on purpose. That is a different task.

Names need care. The proto enum values are also called BATTERY_LOW, BATTERY_OKAY, POWER_CONNECTED and POWER_DISCONNECTED. They live nested in LocationProtos.BatteryEventData.BatteryState and .PowerConnection, and toProto always refers to them fully qualified, so there is no clash. Reusing the same words makes the constant, the toString text and the proto value read alike, which helps. The Javadoc on each constant states what it becomes in text, in toMap and in toProto, so the correspondence is documented where it is defined.

The comments on the batteryState and powerConnection fields currently say that code 1 means low, that code 3 means connected, and that the mapping is repeated in three methods. After the change the second half is no longer accurate, because those methods switch on shared constants. I rewrite both comments to point at the constants. They also state that any other value, including the default 0, means nothing was set. The class comment, which lists codes 1 and 2 and codes 3 and 4, remains correct because the constants hold exactly those values.

The getters return the fields as stored. getBatteryState returns whatever withBatteryState last received, so it is BATTERY_LOW or BATTERY_OKAY when a known code was set, 0 when nothing was set, and the raw number when an unknown code was passed. I state this in the Javadoc rather than normalising, so the getter and equals agree. equals compares the raw ints, and normalising in the getter would make two unequal events look alike. getBatteryInfo may return null, matching the field comment that the info is optional. I put the getters next to getTimestamp so all read access is grouped together.

Some examples. new BatteryEvent(info).withBatteryState(BatteryEvent.BATTERY_OKAY).withPowerConnection(BatteryEvent.POWER_DISCONNECTED) stores 2 and 4. This is identical to withBatteryState(2).withPowerConnection(4) today. toMap gives battery_state "ok" and power_connected "disconnected", as the existing comment in toMap says. toProto sets BATTERY_OKAY and POWER_DISCONNECTED, and toString shows batteryConnection=POWER_DISCONNECTED, batteryState=BATTERY_OKAY. The getters now also report 2 and 4. A second example is withPowerConnection(5). Before and after, no power_connected key appears, the proto field stays unset and the text is empty. The only difference is that getPowerConnection now returns 5 to anyone who asks.

Nothing already serialised changes. The map keys and values, the proto fields and enum values, and the toString labels, including the odd batteryConnection label, are untouched. equals and hashCode still combine the same three fields. The fields stay package-private with @VisibleForTesting, so the test that reads current.batteryInfo and constructs new BatteryEvent(current.batteryInfo) still compiles. The example subscriber that prints toMap and toProto sees the same output.

BatteryMonitor probably uses the same 1–4 numbering for its state arguments, since its events pass through these switches. That is worth checking separately before it is moved onto the constants. This change does not need to touch it: its int calls keep working, and the constants only add a nicer spelling.

A test should pin down the constant values 1, 2, 3 and 4, because saved or transmitted data effectively depends on them through the switches. It should check that building with each constant yields the expected toMap value, proto enum and text. It should also check that the getters return the info and codes as set, including 0 on a fresh event and an unrecognised value such as 5 passed through unchanged.

@@ -20,6 +20,30 @@
 	implements Event {
 
 	/**
+	 * Battery state code for a low battery. Rendered as BATTERY_LOW in text, "low" in toMap and
+	 * BatteryState.BATTERY_LOW in toProto.
+	 */
+	public static final int BATTERY_LOW = 1;
+
+	/**
+	 * Battery state code for a battery that is okay again. Rendered as BATTERY_OKAY in text, "ok"
+	 * in toMap and BatteryState.BATTERY_OKAY in toProto.
+	 */
+	public static final int BATTERY_OKAY = 2;
+
+	/**
+	 * Power connection code for a connected charger. Rendered as POWER_CONNECTED in text,
+	 * "connected" in toMap and PowerConnection.POWER_CONNECTED in toProto.
+	 */
+	public static final int POWER_CONNECTED = 3;
+
+	/**
+	 * Power connection code for a disconnected charger. Rendered as POWER_DISCONNECTED in text,
+	 * "disconnected" in toMap and PowerConnection.POWER_DISCONNECTED in toProto.
+	 */
+	public static final int POWER_DISCONNECTED = 4;
+
+	/**
 	 * Optional. When null it is skipped by toMap and toProto, and equals matches it only against
 	 * another null.
 	 */
@@ -27,15 +51,16 @@
 	BatteryInfo batteryInfo;
 
 	/**
-	 * Code 1 means low and 2 means okay. The same mapping is repeated in batteryStateText, toMap
-	 * and toProto, so all three must change together.
+	 * Either BATTERY_LOW or BATTERY_OKAY. Any other value, including the default 0, means no
+	 * battery state was set. batteryStateText, toMap and toProto all switch on these constants.
 	 */
 	@VisibleForTesting
 	int batteryState;
 
 	/**
-	 * Code 3 means connected and 4 means disconnected. The same mapping is repeated in
-	 * powerConnectionText, toMap and toProto.
+	 * Either POWER_CONNECTED or POWER_DISCONNECTED. Any other value, including the default 0,
+	 * means no power connection was set. powerConnectionText, toMap and toProto all switch on
+	 * these constants.
 	 */
 	@VisibleForTesting
 	int powerConnection;
@@ -53,9 +78,9 @@
 
 	private String batteryStateText() {
 		switch (batteryState) {
-			case 1:
+			case BATTERY_LOW:
 				return "BATTERY_LOW";
-			case 2:
+			case BATTERY_OKAY:
 				return "BATTERY_OKAY";
 			default:
 				return "";
@@ -64,9 +89,9 @@
 
 	private String powerConnectionText() {
 		switch (powerConnection) {
-			case 3:
+			case POWER_CONNECTED:
 				return "POWER_CONNECTED";
-			case 4:
+			case POWER_DISCONNECTED:
 				return "POWER_DISCONNECTED";
 			default:
 				return "";
@@ -110,10 +135,10 @@
 		// For example, batteryState 2 and powerConnection 4 give battery_state "ok" and
 		// power_connected "disconnected".
 		switch (batteryState) {
-			case 1:
+			case BATTERY_LOW:
 				output.put("battery_state", "low");
 				break;
-			case 2:
+			case BATTERY_OKAY:
 				output.put("battery_state", "ok");
 				break;
 			default:
@@ -121,10 +146,10 @@
 		}
 
 		switch (powerConnection) {
-			case 3:
+			case POWER_CONNECTED:
 				output.put("power_connected", "connected");
 				break;
-			case 4:
+			case POWER_DISCONNECTED:
 				output.put("power_connected", "disconnected");
 				break;
 			default:
@@ -141,6 +166,35 @@
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns the battery info snapshot taken with this event
+	 *
+	 * @return The battery info, or null when none was given
+	 */
+	public BatteryInfo getBatteryInfo() {
+		return batteryInfo;
+	}
+
+	/**
+	 * Returns the battery state code as it was set
+	 *
+	 * @return BATTERY_LOW or BATTERY_OKAY when a known code was set, 0 when none was set, or the
+	 * unrecognised value that was passed to withBatteryState
+	 */
+	public int getBatteryState() {
+		return batteryState;
+	}
+
+	/**
+	 * Returns the power connection code as it was set
+	 *
+	 * @return POWER_CONNECTED or POWER_DISCONNECTED when a known code was set, 0 when none was
+	 * set, or the unrecognised value that was passed to withPowerConnection
+	 */
+	public int getPowerConnection() {
+		return powerConnection;
 	}
 
 	/**
@@ -153,10 +207,10 @@
 			builder.setBatteryInfo(batteryInfo.toProto());
 		}
 		switch (batteryState) {
-			case 1:
+			case BATTERY_LOW:
 				builder.setBatteryState(LocationProtos.BatteryEventData.BatteryState.BATTERY_LOW);
 				break;
-			case 2:
+			case BATTERY_OKAY:
 				builder.setBatteryState(LocationProtos.BatteryEventData.BatteryState.BATTERY_OKAY);
 				break;
 			default:
@@ -164,10 +218,10 @@
 		}
 
 		switch (powerConnection) {
-			case 3:
+			case POWER_CONNECTED:
 				builder.setPowerConnection(LocationProtos.BatteryEventData.PowerConnection.POWER_CONNECTED);
 				break;
-			case 4:
+			case POWER_DISCONNECTED:
 				builder.setPowerConnection(LocationProtos.BatteryEventData.PowerConnection.POWER_DISCONNECTED);
 				break;
 			default:
